When a dart reaches the board it stops dead. A short sideways wobble on impact is already configured in the throw animation but never played. The dart should visibly quiver when it lands, then settle exactly on its target point.

In startAnimation the dart flies from x 0 and from the bottom of the dart layout to its target. A linear animX and animY run together in the AnimatorSet. An animShake ObjectAnimator is built beside them, with a 200 ms duration and a CycleInterpolator of 5 cycles, but only animX and animY are ever handed to animSet. The wobble is therefore dead code, and the landing has no impact feel at all.

Wiring it in exposes a second problem: its bounds. The values run from p_destX - 2f to p_destX + 2f. ObjectAnimator computes start + fraction × (end − start), and a CycleInterpolator fraction swings between -1 and 1 and ends at 0. Take a target x of 290. The present bounds would swing the dart between 284 and 292 and leave it resting at 288, two pixels off the point that showAnimations worked out. Starting the shake at p_destX and ending it at p_destX + amplitude keeps the swing at 288 to 292 and returns the dart to exactly 290.

I sequence it with play(animShake).after(animX) in the same set. That way it starts as soon as the flight ends, and it is not fired separately with its own start call, which could overlap the flight. Both flight animators share DART_ANIMATION_DURATION, so waiting on animX alone also means waiting for animY. The 2 px and 200 ms move into two final fields next to the dart size fields, in the style of nWhiteColor, so they are named rather than buried in the call. The comment on startAnimation currently says only how the two axes run, so it has to mention the wobble.

Edge cases: the shake animates only "x", so it never conflicts with animY. A fourth throw that reuses dart one builds a fresh set, so nothing carries over. A test should check that after the set ends the dart's x equals p_destX and not p_destX − 2. It should also check that y is untouched by the shake.

@@ -66,6 +66,13 @@
 	 */
 	int _nDartWidth = 40;
 	int _nDartHeight = 80;
+	
+	/**
+	 * On landing the dart wobbles up to this many pixels to one side of its target x, for this
+	 * many milliseconds, and ends back on the target.
+	 */
+	final float fShakeAmplitude = 2f;
+	final long nShakeDuration = 200;
 	
 	/**
 	 * Stays zero until onWindowFocusChanged has run.
@@ -469,7 +476,7 @@
 	
 	/**
 	 * x runs from 0 and y from the bottom of the dart layout to the target. Both run together with
-	 * linear timing over DART_ANIMATION_DURATION.
+	 * linear timing over DART_ANIMATION_DURATION, and then the dart wobbles sideways on impact.
 	 */
 	public void startAnimation(View p_dartImage, View p_blueNo, final float p_destX, final float p_dextY){
 		float fBottom = HomeActivity.SCREEN_HEIGHT * GlobalVariableConst.WEIGHT_DARTLAYOUT;
@@ -478,8 +485,9 @@
         ObjectAnimator animX = ObjectAnimator.ofFloat(p_dartImage, "x", 0f, p_destX);
         ObjectAnimator animY = ObjectAnimator.ofFloat(p_dartImage, "y", fBottom, p_dextY);
 
-        ObjectAnimator animShake = ObjectAnimator.ofFloat(p_dartImage, "x", (p_destX - 2f), (p_destX + 2f));
-        animShake.setDuration(200);
+        // Starting at the target means the cycle ends back on p_destX rather than beside it.
+        ObjectAnimator animShake = ObjectAnimator.ofFloat(p_dartImage, "x", p_destX, (p_destX + fShakeAmplitude));
+        animShake.setDuration(nShakeDuration);
         animShake.setInterpolator(new CycleInterpolator(5f));
         
         animX.setDuration(GlobalVariableConst.DART_ANIMATION_DURATION);
@@ -489,6 +497,7 @@
         animY.setInterpolator(new LinearInterpolator());
         
         animSet.play(animX).with(animY);
+        animSet.play(animShake).after(animX);
         animSet.start();
         
     }
